When building the background sync scheduler fails because one of its five dependencies throws while being resolved, the bare exception gives no hint which binding broke. The failure should name the dependency that could not be resolved and keep the original exception as its cause.

Right now `newInstance` calls `get()` on each of the five providers inline, as constructor arguments. If any of them throws, that exception escapes unchanged through `provide()` and `get()`. Take an `alarmManagerProvider` whose `get()` throws a `NullPointerException`. The caller sees only that NPE with a provider-internal stack, and nothing says the scheduler was being built or that the alarm manager was the missing piece. With five dependencies coming from different bindings, that makes a broken graph needlessly hard to trace.

I want each provider call to report which dependency it was serving. The factory's own job is resolving exactly these five values, so the context belongs here rather than in each binding. I'll add one small generic helper that calls `provider.get()` and turns a `RuntimeException` into an `IllegalStateException`. The message names the dependency and the scheduler, and the original is kept as the cause. Wrapping the whole constructor call in one try block would be the obvious alternative. But it could not tell which argument failed, and it would also swallow failures from the `BackgroundSyncScheduler` constructor itself, which have nothing to do with resolution. I use the constructor parameter types as names (Context, ForegroundTracker, AlarmManager, AccountRepository, PlayServicesChecker). The field names `syncPolicyProvider` and `connectivityProvider` would mislead about what is actually being fetched.

Evaluation order is unchanged: the providers are still called left to right, and the first failure stops the rest, as it does today. Only unchecked exceptions are caught, since `Provider.get()` declares no checked ones. Errors pass through untouched. The only change a caller can notice is the exception type and message on failure. The component's `create` call and every successful path behave exactly as before. A test should pin down that a throwing alarm manager provider produces an `IllegalStateException` with the message "Could not resolve AlarmManager for BackgroundSyncScheduler", with the original exception as `getCause()`. It should also check that a throwing foreground tracker provider stops resolution before the alarm manager provider is called.

With that same throwing alarm manager provider, today the caller gets a plain `NullPointerException`. Afterwards it gets `IllegalStateException("Could not resolve AlarmManager for BackgroundSyncScheduler")` caused by that NPE. The comment in `newInstance` gets a sentence about this.

@@ -55,13 +55,27 @@
                                                       Provider<AlarmManager> alarmManagerProvider, Provider<AccountRepository> syncPolicyProvider,
                                                       Provider<PlayServicesChecker> connectivityProvider) {
         // The provider get calls happen here at each construction, so a provider that creates new
-        // objects gives each scheduler its own.
+        // objects gives each scheduler its own. A provider that throws is reported with the name
+        // of the dependency it was meant to supply.
         return new BackgroundSyncScheduler(
-                contextProvider.get(),
-                foregroundTrackerProvider.get(),
-                alarmManagerProvider.get(),
-                syncPolicyProvider.get(),
-                connectivityProvider.get());
+                resolve(contextProvider, "Context"),
+                resolve(foregroundTrackerProvider, "ForegroundTracker"),
+                resolve(alarmManagerProvider, "AlarmManager"),
+                resolve(syncPolicyProvider, "AccountRepository"),
+                resolve(connectivityProvider, "PlayServicesChecker"));
+    }
+
+    /**
+     * Pulls one dependency for the scheduler. A failure inside the provider is rethrown with the
+     * name of the dependency, so it is clear which binding broke the scheduler's construction.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve " + dependencyName + " for BackgroundSyncScheduler", e);
+        }
     }
 
     public static BackgroundSyncSchedulerFactory create(Provider<Context> contextProvider, Provider<ForegroundTracker> foregroundTrackerProvider,
